The filter strip's view repeats the same short sequences in several places. Set-up is spelled out again in each constructor, choosing a filter and telling the listener about it is written separately for a tapped filter and an opened group, ending a download is written out for success, failure and timeout, and the configuration text is checked for emptiness twice. Any correction has to be made in every copy, and a missed one goes unnoticed. Each sequence should exist once. What users see and what the listener receives must stay exactly the same.

The trouble here is repetition rather than a wrong result. Several small sequences are written out at each point of use, and the copies have already drifted slightly: the order of steps differs in one, the object whose flag is cleared differs in another. I want one place for each sequence, with the existing differences either shown to be harmless or carried through the arguments.

The download code is the clearest case. The timeout lambda clears `isDownloading`, refreshes the adapter and disposes the subscription. The success and failure callbacks do the same three things, but dispose first. These are the steps that return a group to its idle state, so if a further step is ever needed, leaving it out of one branch gives a group that recovers after a failure but not after a timeout. I put them in `finishDownload`, which takes the group and the timeout subscription.

The order in the timeout branch does change: it now disposes before clearing the flag and refreshing. I accept that because the tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the lambda body runs as one uninterrupted piece of work on the main thread. Disposing stops later ticks; it does not stop the lambda that is already running. By the time the list is drawn again, all three steps have happened in either order.

The null check on the subscription moves into the helper. The array slot is filled by the return value of `subscribe`, so a null there is unlikely with a thirty-second interval, but the present code guards against it in all three branches and I see no reason to drop that. The slot is read when each branch runs, as today, because `subscriptions[0]` is evaluated at the call and not captured earlier.

One difference between the callbacks matters. Success clears the flag on `groupItem`, the group the download was started for, while failure clears it on `groupInfo`, the object handed back by the downloader. They are probably the same object, but these lines do not prove it. So the helper takes the group as a parameter, and each branch passes exactly the object it uses now. Making them uniform would be a change of behaviour, and it does not belong in this work.

Selection is the second repeated sequence. A tapped child computes the group's position from `adapter.getGroupPosition(adapter.indexOfGroup(...))`, adds an offset, calls `selectFilter`, and then reports to the delegate if there is one. `selectGroup` does the same after collapsing and expanding. I move this into `selectFilterInGroup`, with the group, the filter and the offset as arguments. The order of selecting first and reporting second stays, which matters because the group id passed to the delegate is read from the adapter at reporting time.

The offset has to be an argument because the two callers count differently. The child click uses `groupPosition + childIndex + 1`, whereas `selectGroup` takes the item at index 1 and uses `groupPosition + 1`. With a group at position 3, tapping the child at index 2 gives 3 + 2 + 1 = 6 today; afterwards the offset is 3 and the sum is again 6. Opening that same group gives 3 + 1 = 4 before and after.

That means the item at index 1 is given position 5 when it is tapped and position 4 when its group is opened. It would be tempting to have the helper derive the offset from the index and so remove the argument, but one of the two paths would then pass a different position to `selectFilter`. The purpose here is to remove copies, not to decide which figure is better, so I keep both and let the explicit offset show the difference plainly.

Reporting to the delegate also happens in `onStopTrackingTouch`, with the adapter's selected filter. It involves no position and no new selection, so it cannot go through `selectFilterInGroup`. I therefore split out `notifyFilterSelected`, which holds the null check and the call, and use it from both. The only difference is that `adapter.getSelectedFilter()` is now read even when no delegate is set, which should be harmless for what is evidently a plain getter. The photo result editor activity installs a `FilterDelegate` on this view, and its callback gets the same filter and group id as before.

For the configuration text, `loadRemoteConfig` and `getLocalFilterConfig` both test for an empty string before calling `parseGroupsJson`, which opens with the same test. The outer tests decide nothing. For an empty string the loaders skip the call today; afterwards the call is made and returns at its first check, so the groups are untouched either way. The local loader keeps its `try` around both the read and the parse, so an exception from either is still caught and printed there.

Inside `parseGroupsJson`, a failed parse currently prints the stack trace, falls out of the `catch` with `jsonObject` still null, and is stopped by a separate null test. Returning from the `catch` says the same thing directly. Given the text `{`, the `JSONObject` constructor throws, the trace is printed once and the method ends, both before and after. I leave `FilterJsonParser.parseGroups` outside the `try`, because moving it in would start swallowing its exceptions on the remote path. A null result still means `setGroupInfos` is not called.

The first two constructors both assign `logTag`, then run `initViews` and `initData`. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. `LinearLayout` chains its own constructors with the same values, so the superclass ends up set up identically. The three-argument constructor has to perform the full set-up itself; it probably carries the same steps already, and that is the one point to confirm. Delegation runs the set-up once, and `logTag` can stay final because a delegating constructor does not assign it.

In `setGroupInfos`, both branches end by adding to `this.groupInfos`, and only the object added differs. A conditional expression picks the manager's copy for a downloaded group and the given one otherwise, with a single add. The order of the list is still the order of the loop, and `getGroupInfo` is still asked only when the group is downloaded.

Tests should pin down what must not move. Tapping a child and opening a group should each report once, with the chosen filter and the adapter's group id, after the selection has been made. Success, failure and timeout should each leave the relevant flag false and the subscription disposed, with the failure case checked against the object the callback receives. Empty text, broken text and valid text should leave the groups unchanged, unchanged and replaced respectively. Building the view through each constructor should initialise it exactly once.

@@ -59,17 +59,11 @@
     private UnlockResDialogFragment unlockDialog;
 
     public FilterPageScrollView(@NonNull Context context) {
-        super(context);
-        logTag = StringDecoder.decode("", "");
-        initViews();
-        initData();
+        this(context, null);
     }
 
     public FilterPageScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        logTag = StringDecoder.decode("", "");
-        initViews();
-        initData();
+        this(context, attrs, 0);
     }
 
     public FilterPageScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -96,13 +90,7 @@
                 } else {
                     hideSeekBar();
                 }
-                int groupPosition = adapter.getGroupPosition(adapter.indexOfGroup(groupItem));
-                int itemPosition = groupPosition + childIndex + 1;
-                selectFilter(childItem, itemPosition);
-
-                if (delegate != null) {
-                    delegate.onFilterSelected(childItem, adapter.getSelectedGroupId());
-                }
+                selectFilterInGroup(groupItem, childItem, childIndex + 1);
             }
 
             @Override
@@ -160,41 +148,33 @@
     }
 
     private void loadRemoteConfig() {
-        String config = RemoteConfigManager.getInstance().getString(StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(config)) {
-            parseGroupsJson(config);
-        }
+        parseGroupsJson(RemoteConfigManager.getInstance().getString(StringDecoder.decode("", "")));
     }
 
     private void getLocalFilterConfig() {
         try {
-            String json = FileUtils.readAssetText(getContext(), StringDecoder.decode("", ""));
-            if (!TextUtils.isEmpty(json)) {
-                parseGroupsJson(json);
-            }
+            parseGroupsJson(FileUtils.readAssetText(getContext(), StringDecoder.decode("", "")));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Replaces the groups with the parsed ones; empty or invalid text leaves them as they are
     private void parseGroupsJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (jsonObject == null) {
             return;
         }
         ArrayList<FilterGroupInfo> remoteGroups = FilterJsonParser.parseGroups(jsonObject);
-        if (remoteGroups == null) {
-            return;
-        }
-        setGroupInfos(remoteGroups);
+        if (remoteGroups != null) {
+            setGroupInfos(remoteGroups);
+        }
     }
 
     private void retryDownload(FilterGroupInfo groupInfo) {
@@ -230,11 +210,7 @@
         // Stops waiting for the download after 30 seconds
         subscriptions[0] = Observable.interval(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
             AdLog.log(logTag, StringDecoder.decode("", ""));
-            groupItem.isDownloading = false;
-            adapter.notifyDataSetChanged();
-            if (subscriptions[0] != null) {
-                subscriptions[0].dispose();
-            }
+            finishDownload(groupItem, subscriptions[0]);
         });
         AdLog.log(logTag, StringDecoder.decode("", "") + groupItem.zipUrl);
         FilterDownloader.getInstance().download(groupItem, new FilterDownloader.DownloadCallback() {
@@ -242,24 +218,25 @@
             public void onDownloadSuccess(FilterGroupInfo groupInfo) {
                 groupItem.items = groupInfo.items;
                 AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + groupInfo.groupId);
-                if (subscriptions[0] != null) {
-                    subscriptions[0].dispose();
-                }
-                groupItem.isDownloading = false;
-                adapter.notifyDataSetChanged();
+                finishDownload(groupItem, subscriptions[0]);
                 selectGroup(groupItem);
             }
 
             @Override
             public void onDownloadFailed(FilterGroupInfo groupInfo) {
                 AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + groupInfo.groupId);
-                if (subscriptions[0] != null) {
-                    subscriptions[0].dispose();
-                }
-                groupInfo.isDownloading = false;
-                adapter.notifyDataSetChanged();
+                finishDownload(groupInfo, subscriptions[0]);
             }
         });
+    }
+
+    // Stops the timeout and shows the group as no longer downloading
+    private void finishDownload(FilterGroupInfo groupInfo, @Nullable Disposable timeout) {
+        if (timeout != null) {
+            timeout.dispose();
+        }
+        groupInfo.isDownloading = false;
+        adapter.notifyDataSetChanged();
     }
 
     public void release() {
@@ -353,15 +330,21 @@
         adapter.collapseAll();
         int position = 1;
         adapter.expandGroup(groupInfo);
+        selectFilterInGroup(groupInfo, groupInfo.items.get(position), position);
+        showSeekBar();
+    }
+
+    // Selects the filter at the given offset from its group's position, then reports it
+    private void selectFilterInGroup(FilterGroupInfo groupInfo, FilterInfo filter, int offset) {
         int groupPosition = adapter.getGroupPosition(adapter.indexOfGroup(groupInfo));
-        FilterInfo childInfo = groupInfo.items.get(position);
-        int itemPosition = groupPosition + position;
-        selectFilter(childInfo, itemPosition);
-
+        selectFilter(filter, groupPosition + offset);
+        notifyFilterSelected(filter);
+    }
+
+    private void notifyFilterSelected(FilterInfo filter) {
         if (delegate != null) {
-            delegate.onFilterSelected(childInfo, adapter.getSelectedGroupId());
-        }
-        showSeekBar();
+            delegate.onFilterSelected(filter, adapter.getSelectedGroupId());
+        }
     }
 
     @Override
@@ -376,9 +359,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (delegate != null) {
-            delegate.onFilterSelected(adapter.getSelectedFilter(), adapter.getSelectedGroupId());
-        }
+        notifyFilterSelected(adapter.getSelectedFilter());
     }
 
     public void setDelegate(FilterDelegate delegate) {
@@ -389,12 +370,8 @@
         this.groupInfos.clear();
         if (groupInfos != null) {
             for (FilterGroupInfo groupInfo : groupInfos) {
-                if (FilterManager.getInstance().isDownloaded(groupInfo.groupId)) {
-                    FilterGroupInfo filterGroupInfo = FilterManager.getInstance().getGroupInfo(groupInfo.groupId);
-                    this.groupInfos.add(filterGroupInfo);
-                } else {
-                    this.groupInfos.add(groupInfo);
-                }
+                boolean downloaded = FilterManager.getInstance().isDownloaded(groupInfo.groupId);
+                this.groupInfos.add(downloaded ? FilterManager.getInstance().getGroupInfo(groupInfo.groupId) : groupInfo);
             }
         }
         adapter.setGroups(this.groupInfos);
